RecipientSettings spells out its field-by-field logic in long, repetitive blocks. The mask-driven copy helper reassigns each parameter in its own if block, equals is a ladder of early returns, and hashCode is one deeply nested expression. That makes it hard to confirm at a glance that all four fields (type, minVolume, maxVolume, indicatorLevels) are handled the same way in each place.

These three spots should be written compactly, one line per field. Nothing observable may change: the mask semantics, the equality results and the exact hash values must all stay as they are today.

The class is a small immutable holder for four values: a PourMode, two VolumeMeasure bounds and a list of indicator levels. Three of its methods walk over those four fields one by one. Each spells the walk out differently and verbosely, which is where a slip would hide if a field were ever added or reordered.

The first is copy$default. It takes a bit mask and, for each of the bits 1, 2, 4 and 8, overwrites the matching parameter with the stored value. Only then does it hand the four parameters to copy. That is four three-line if blocks plus the call, all doing the same kind of thing. The logic is really just "pick stored or passed for each slot". A conditional expression per argument says exactly that, right at the point where the argument goes into copy.

I want to keep the call going through copy rather than straight to the constructor. The existing comment explains why: copy runs the non-null checks on whichever values survive the mask. The checkNotNullParameter failure also names the method it came from, so going to the constructor instead would change the text of the exception. The refactor must not do that, so copy stays the single entry point. I fold the two comments that currently sit above the ifs and above the return into one comment above the new call, keeping both statements true.

The mask semantics stay exact. Today, a set bit means "use the stored value" and a clear bit means "use what was passed". The new conditionals read (i & 1) != 0 ? recipientSettings.type : pourMode and the same pattern for the other three, with the same bit-to-field pairing. Take the example the comment already gives, a mask of 6 with a passed type of Stepped and a passed list L. Today bits 2 and 4 are set, so both volumes are replaced by the stored ones, while bits 1 and 8 are clear, so Stepped and L go through. Under the new lines the first and fourth conditionals see clear bits and yield Stepped and L, and the middle two see set bits and yield the stored minVolume and maxVolume. The result is the same four values reaching copy.

One typing detail in copy$default: the list parameter is raw. Today the raw list is passed to copy as is, an unchecked conversion. In the new conditional the stored branch is a List<VolumeMeasure> and the passed branch is raw. In an argument position the conditional is checked against copy's List<? extends VolumeMeasure> parameter, so the raw branch still goes through the same unchecked conversion as before. No cast is needed, and the compile-time behaviour matches what the method already accepts.

The arguments also have no side effects. Evaluating four conditionals left to right instead of four if statements in sequence cannot change anything, because each only reads a field of the receiver and a parameter.

The second method is equals. After the identity shortcut and the instanceof check, it has four separate if-not-equal-return-false blocks and a final return true. The type comparison uses reference inequality on the enum, and the other three use Intrinsics.areEqual. I keep the identity and instanceof guards as they are and replace the ladder with a single return that joins the same four comparisons with &&, in the same order. The && operator short-circuits, so evaluation stops at the first mismatch exactly as the early returns did.

The comment about VolumeMeasure inheriting Object equality stays above the combined expression, because it is still true: two separately built 200 ml minimums still compare unequal by reference. The refactor deliberately does not touch that, because changing how volumes compare would change results for every caller that puts settings into sets or compares drink setups.

The third method is hashCode, currently one nested expression. I rewrite it as a running int result that starts from type.hashCode() and then, for each following field, becomes 31 * result plus that field's hash. For hashes t, m, x and l the old expression gives ((t * 31 + m) * 31 + x) * 31 + l. The new one gives 31 * (31 * (31 * t + m) + x) + l. Integer multiplication and addition wrap identically in either arrangement, so every input produces the same int, overflow included.

This matters because a drink setup folds this hash into its own hashCode. Any change in value would ripple into hashes there too. The existing comment about folding the same four fields as equals, with the usual 31 multiplier, still describes the new lines and stays in place.

I leave the constructor and the public copy alone. Both run the four null checks, which looks like duplication. But those checks are what produce a message naming the method that received the null, and pulling them into a shared helper would change which method the message names. The getters and toString are already as simple as they can be.

A test should pin down three things. First, copy$default with each single bit and with mask 6 and 15 returns settings whose fields come from the stored or passed side exactly as the bit says. Second, equals still returns false when only one of the four fields differs, for each field in turn, and false for two distinct but otherwise identical VolumeMeasure instances. Third, hashCode for a fixed instance equals the value computed by the old nested formula, so any accidental reordering of the fold would be caught.

@@ -33,21 +33,13 @@
     public static /* synthetic */ RecipientSettings copy$default(RecipientSettings recipientSettings, PourMode pourMode, VolumeMeasure volumeMeasure, VolumeMeasure volumeMeasure2, List list, int i, Object obj) {
         // Bits map to parameters in declaration order: 1 type, 2 minVolume, 4 maxVolume, 8
         // indicatorLevels. A mask of 6 keeps both stored volumes and takes the passed type and
-        // levels.
-        if ((i & 1) != 0) {
-            pourMode = recipientSettings.type;
-        }
-        if ((i & 2) != 0) {
-            volumeMeasure = recipientSettings.minVolume;
-        }
-        if ((i & 4) != 0) {
-            volumeMeasure2 = recipientSettings.maxVolume;
-        }
-        if ((i & 8) != 0) {
-            list = recipientSettings.indicatorLevels;
-        }
-        // Goes through copy so the null checks also apply to whichever values survive the mask.
-        return recipientSettings.copy(pourMode, volumeMeasure, volumeMeasure2, list);
+        // levels. Goes through copy so the null checks also apply to whichever values survive
+        // the mask.
+        return recipientSettings.copy(
+                (i & 1) != 0 ? recipientSettings.type : pourMode,
+                (i & 2) != 0 ? recipientSettings.minVolume : volumeMeasure,
+                (i & 4) != 0 ? recipientSettings.maxVolume : volumeMeasure2,
+                (i & 8) != 0 ? recipientSettings.indicatorLevels : list);
     }
 
     public final RecipientSettings copy(PourMode type, VolumeMeasure minVolume, VolumeMeasure maxVolume, List<? extends VolumeMeasure> indicatorLevels) {
@@ -79,21 +71,12 @@
             return false;
         }
         RecipientSettings recipientSettings = (RecipientSettings) other;
-        if (this.type != recipientSettings.type) {
-            return false;
-        }
         // VolumeMeasure inherits Object equality, so plain volume instances compare by reference
         // here. Two separately built 200 ml minimums are unequal.
-        if (!Intrinsics.areEqual(this.minVolume, recipientSettings.minVolume)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.maxVolume, recipientSettings.maxVolume)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.indicatorLevels, recipientSettings.indicatorLevels)) {
-            return false;
-        }
-        return true;
+        return this.type == recipientSettings.type
+                && Intrinsics.areEqual(this.minVolume, recipientSettings.minVolume)
+                && Intrinsics.areEqual(this.maxVolume, recipientSettings.maxVolume)
+                && Intrinsics.areEqual(this.indicatorLevels, recipientSettings.indicatorLevels);
     }
 
     public final PourMode getType() {
@@ -104,7 +87,11 @@
     public int hashCode() {
         // Folds the same four fields that equals checks with the usual 31 multiplier, so equal
         // objects get equal hashes.
-        return (((((this.type.hashCode() * 31) + this.minVolume.hashCode()) * 31) + this.maxVolume.hashCode()) * 31) + this.indicatorLevels.hashCode();
+        int result = this.type.hashCode();
+        result = 31 * result + this.minVolume.hashCode();
+        result = 31 * result + this.maxVolume.hashCode();
+        result = 31 * result + this.indicatorLevels.hashCode();
+        return result;
     }
 
     @Override
